The template ad loads once and then stays the same for as long as its container is on screen. Callers cannot have it renewed, and calling loadAd again stacks a second view in the container while the first is never destroyed.

Let callers opt in to renewing the ad every given number of seconds, off by default. A new ad should take the old one's place, and a renewal that finds no ad should leave the container alone. Renewal should pause while the window is hidden and end when the user closes the ad. After onDestroy, nothing more should be requested or placed.

Today loadAd does one thing: it calls loadAD(1) on the SDK object and waits for the callbacks. When a view arrives, onADLoaded stores it in adView, adds it to mContainer, shows the container and renders. Nothing leads from there to another request, so a container that stays on screen for several minutes shows the same ad all that time. The class does declare SHORT_INTERVAL = 5 and LONG_INTERVAL = 60, which probably were meant for this kind of timing. They carry no unit, so I take them as seconds and say so next to them.

A caller could run its own timer and call loadAd repeatedly, but onADLoaded is not ready for that. It overwrites adView with list.get(0) and adds the new view without touching the previous one. After two successful loads the container holds two ad views, and only the second is still referenced. onDestroy then destroys that one, and the first is never released. Any form of renewal has to fix this replacement step first.

That is why I put the timing inside the controller and not in its callers. The controller alone knows when a load has finished, whether it ended in no ad, a render failure or a render success, and which view it has to retire. A timer outside would have to guess at all of that and could easily issue a request while the previous one is still running.

The existing caller is a dialog helper that sets the position id, context and container, calls init and loadAd, and later calls onDestroy. It must keep getting a single ad. So renewal is opt-in through setRefreshInterval, and the interval starts at 0, which means no renewal. With 0, scheduleRefresh never posts anything, and the render callbacks set the same visibility as before.

The next request is scheduled from the three places where a load ends: onNoAD, onRenderFail and onRenderSuccess. I prefer this to a fixed-rate timer, because the wait begins only once the previous attempt has settled, and a slow response cannot cause overlapping renewals. scheduleRefresh removes any posted task before it posts a new one, so there is never more than one pending. requestAd also clears the pending task, so a manual loadAd restarts the wait and does not compete with it.

The visibility rules need one distinction. On a load the caller asks for, no ad still hides the container, as it does now. On a renewal, hiding would throw away a perfectly good ad just because the next one was unavailable. I therefore remember in refreshRequest who issued the request, and onNoAD leaves the visibility alone for renewals. That also works when the container was already hidden by an earlier failure: it simply stays hidden until a later renewal brings a view.

When a new view does arrive, the old one is removed from the container and destroyed before the new one is added. I considered keeping the old view until the new one has rendered, which would survive a render failure during a renewal. But the present code adds the view to its container before calling render, and I do not want to rely on the SDK rendering a view that is detached or hidden. Keeping both attached would show two ads at once for a moment. The cost is that a failed render during a renewal hides the container for one interval, and I accept that.

Take an interval of 60 and two ads, A and B, that both render. If a caller triggers the second load by hand under the present lines, the container ends up with A and B, adView is B, and onDestroy destroys only B. With the new behaviour, the render success of A posts a task 60 * 1000L, or 60000, milliseconds ahead. When B arrives, A is removed and destroyed, the container holds only B, and onDestroy destroys B. A manual second loadAd gives the same result even with the interval at 0.

For the no-ad case, take interval 5 with A on screen and a renewal that returns nothing. If onNoAD hid the container unconditionally, as it does now, A would disappear. With the flag set, A stays visible and the next attempt is posted 5000 milliseconds later. If the very first loadAd returns nothing, the container goes to GONE exactly as today, and only then does the retry wait begin.

Requesting ads for a hidden window wastes requests, so refresh checks the window visibility of the container first. I deliberately do not use the container's own visibility or isShown, because after a failure the container itself is GONE and renewal would never recover. The window visibility reflects whether the window is on screen, independent of that. When it is not visible, the task just waits another interval and looks again.

Closing the ad is a clear signal from the user, and bringing up a new one a few seconds later would be rude. So onADClosed stops renewal, but only when an interval is set; without one the callback has no effect, as today. What the container shows after a close is left as it is, since that is a separate question. A later loadAd from the caller starts things again by clearing stopped.

onDestroy needs more care than removing the pending task. A request may be in flight at that moment, and with renewal on this becomes much more likely. Its view would land in a torn-down container, with no later call to release it. With stopped set, onADLoaded destroys the views it receives and returns. This applies to a late first load as well, which today would still be added, so it is a small difference for existing callers too, and a desirable one. The early return also covers a renewal that was under way when the user closed the ad.

A few edges remain. Setting the interval to zero or less while a task is pending cancels that task, so switching renewal off does not cost one more request. Changing it to another positive value takes effect after the next finished load. Calling loadAd again after onDestroy is still possible; the replacement step then destroys the already destroyed view once more, just as two onDestroy calls would today, and whether the SDK tolerates that still has to be checked. The task holds the controller and its container until it is cancelled, which is why the setter's description insists on onDestroy.

A test with a fake container and a controllable main looper should pin down that nothing is posted at the default interval, and that two loads leave one child with the first view destroyed. It should also check that a renewal without an ad keeps the container visible while a first load without one hides it. Then it should cover the stopping cases: a view delivered after onDestroy is destroyed and never added, and a close with an interval set leads to no further request. The hidden-window case deserves one too, checking that no request goes out and that the wait is posted again.

@@ -2,12 +2,17 @@
  * Loads one template (express) native ad and places the SDK-built view into a caller-supplied
  * container. Callers set the context, position id and container, then call init and loadAd. A
  * loaded view is added and rendered. The render callbacks then decide the final visibility: a
- * render failure or no ad hides the container, and a render success shows it. The remaining SDK
- * callbacks are left empty, and onDestroy releases the kept view.
+ * render failure or no ad hides the container, and a render success shows it. With a refresh
+ * interval set, each finished load is followed by another one whose view replaces the kept view;
+ * a refresh that finds no ad leaves the container as it is, and the user closing the ad ends the
+ * refreshing. The remaining SDK callbacks are left empty, and onDestroy ends the refreshing and
+ * releases the kept view.
  */
 package com.ad.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,7 @@
 
 public class NativeExpressAdController implements NativeExpressAD.NativeExpressADListener {
 
+    // 自动刷新间隔，单位秒，用于 setRefreshInterval
     public static final int SHORT_INTERVAL = 5;
     public static final int LONG_INTERVAL = 60;
 
@@ -36,6 +42,23 @@
     // 位置
     private String posId;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    // 自动刷新间隔，单位秒，0 表示不刷新
+    private int refreshInterval = 0;
+
+    // 最近一次请求是否由自动刷新发起
+    private boolean refreshRequest = false;
+
+    // onDestroy 或用户关闭自动刷新的广告后为 true，再次调用 loadAd 时恢复
+    private boolean stopped = false;
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -57,9 +80,52 @@
 
     }
 
+    /**
+     * Sets how many seconds after a finished load the next ad is requested, for example
+     * LONG_INTERVAL. Zero, the default, or less turns the refreshing off. Another value counts from
+     * the next finished load. Whoever sets an interval must call onDestroy to end the refreshing.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+        if (seconds <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Also allows refreshing again after onDestroy or the user closing the ad has ended it.
+     */
     public void loadAd() {
+        stopped = false;
+        requestAd(false);
+    }
+
+    private void requestAd(boolean byRefresh) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRequest = byRefresh;
         // Requests a single ad, which is why onADLoaded only takes the first view.
         nativeExpressAd.loadAD(1);
+    }
+
+    private void refresh() {
+        // The container itself may be hidden after a failure, so only its window counts here.
+        if (mContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        requestAd(true);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !stopped) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private ADSize buildAdSize() {
@@ -72,11 +138,26 @@
 
         AppLogger.log(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
 
-        mContainer.setVisibility(View.GONE);
+        // A refresh without an ad keeps whatever the container shows now.
+        if (!refreshRequest) {
+            mContainer.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (stopped) {
+            // Too late to be shown, and nobody would release these views afterwards.
+            for (NativeExpressADView view : list) {
+                view.destroy();
+            }
+            return;
+        }
+        if (adView != null) {
+            mContainer.removeView(adView);
+            adView.destroy();
+        }
         // The container is made visible before rendering finishes. onRenderFail can still hide it
         // again, while onRenderSuccess leaves it shown.
         adView = list.get(0);
@@ -91,12 +172,14 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         //模板广告渲染失败回调
         mContainer.setVisibility(View.GONE);
+        scheduleRefresh();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         // 模板广告渲染成功回调
         mContainer.setVisibility(View.VISIBLE);
+        scheduleRefresh();
     }
 
     @Override
@@ -113,6 +196,10 @@
     @Override
     public void onADClosed(NativeExpressADView view) {
         //广告关闭回调
+        if (refreshInterval > 0) {
+            // 用户主动关闭后不再自动刷新
+            stopRefresh();
+        }
     }
 
     @Override
@@ -140,9 +227,11 @@
     }
 
     /**
-     * Does nothing if no ad view has been loaded yet.
+     * Ends the refreshing and releases the ad view if one has been loaded. An ad that is still on
+     * its way is released on arrival and not shown.
      */
     public void onDestroy() {
+        stopRefresh();
 
         if(adView != null) {
             adView.destroy();
